Loading stores for an application gives up as soon as the lco_store query lacks one of the columns the loader expects. A table from an older schema without, say, geo_staticpage or is_nearby makes the first row's read throw. The caller gets an empty list with no sign of why, and the query cursor is never closed. Missing columns should instead be read as empty values (0 for numbers, null for text) so every row still loads. The names of the missing columns should be logged once, and the cursor should be released whether or not the load succeeds.

The method builds one LCO_storeBean per row of the lco_store query. It looks each of the sixty columns up by name with getColumnIndex and reads it with getInt or getString. The comment above the constructor call states the weak point: a column missing from the query makes getColumnIndex return -1, and reading index -1 throws. The catch block then prints the stack trace, and the method returns whatever the list held at that moment.

In practice that is nothing. Every row reads the same set of columns, so a column that is absent for one row is absent for all of them. The very first row throws before its bean is added, and the list comes back empty. Callers cannot tell this from an application with no stores. The local database is filled and upgraded over the life of the app, so a table created before a newer column such as geo_staticpage, is_nearby or nearby_message existed is a realistic state. One new column is enough to hide every store.

The same failure also leaks the cursor. accountsCursor.close() is the last statement of the try block, so it is skipped whenever the row mapping throws. The finally block only closes the CreateDatabase helper, and only when this method opened it.

I want a missing column to behave like a column that is present but NULL. SQLite already hands back 0 from getInt and null from getString for a NULL cell, so the beans the rest of the app sees would look exactly like rows with those fields unset. That seems the least surprising default for fields such as geo_type or facebook_url.

The obvious approach is to replace every argument of the constructor call with a small helper that takes the cursor and a column name. That rewrites all sixty positional lines, and the comment warns those lines must follow the constructor's parameter order exactly. Touching every one of them to change nothing about their order is a good way to swap two arguments by accident.

Another approach checks the column set up front with getColumnIndexOrThrow and refuses to load. That is the opposite of what is wanted: the app should still show its stores. So I leave the constructor call alone and change what the reads are made against.

I wrap the cursor from getAllByApplicationId in a small private subclass of CursorWrapper, nested in this class. It overrides getColumnIndex to remember any name that resolves to -1, and still returns -1. It overrides getInt and getString to return 0 and null for index -1 instead of passing the bad index on. It overrides isNull to answer true for -1, so a missing column also looks NULL to anything that asks. Every other call, including moveToFirst, moveToNext and close, goes straight to the wrapped cursor through CursorWrapper. The loop, the argument list and the per-row logging therefore read the same as before.

The missing names go into a LinkedHashSet. getColumnIndex runs once per column per row, and a plain list would repeat each missing name for every row. The set keeps one entry per column in first-seen order, which is the constructor order. After the loop, next to the existing count log, I emit one Log.w naming those columns when the set is not empty. A quiet fallback to defaults would otherwise hide an out-of-date schema entirely.

For the leak, the cursor variable moves out of the try block and is declared next to need_close, starting at null. It is closed in the finally block before the CreateDatabase helper, guarded and wrapped in the same try/catch-printStackTrace shape the file already uses for data.close(). The close inside the try goes away. CursorWrapper.close closes only the cursor, not the database. A caller that passes its own open SQLiteDatabase, as TopActivity does with its db, still keeps that connection open, exactly as the existing comment on data promises.

There is one odd case: getAllByApplicationId returning null. Today moveToFirst throws a NullPointerException that the catch swallows, and an empty list comes back. With the wrapper the NPE still happens at moveToFirst, because CursorWrapper accepts a null delegate and only fails when used. The result is unchanged. The close in finally would then throw too, but it is caught and printed like the other close, so callers still get their list. The need_close flag and the DAO call are untouched.

Here are two examples. Say an application has three stores and its table lacks geo_staticpage. Today the first row reaches getString(-1) for geo_staticpage, the read throws, nothing has been added, and the method returns an empty list with the cursor left open. With the wrapper, all three beans are built with geo_staticpage null. The count log reports 3, one warning names [geo_staticpage], and the cursor is closed in finally. Now say the table lacks is_nearby and nearby_message. Today: again an empty list. Afterwards: three beans with is_nearby 0 and nearby_message null, and a single warning listing [is_nearby, nearby_message], not six entries for three rows.

Behaviour for a complete table does not change. No index is -1, so every read goes straight through the wrapper to the real cursor, the set stays empty and no warning is logged. The same beans come back in the same order. The one difference a caller sees is the one asked for: a schema gap now yields full rows with default fields instead of an empty list. The file header and the comment above the constructor call both describe the old throw-and-stop behaviour, so I rewrite those sentences. The claim that other exceptions are still printed and swallowed stays true.

A test should probably build an SQLiteDatabase whose lco_store table omits one or two columns, insert a few rows for one application_id, and pass that database in. It should check that the list holds every row, that the affected fields are 0 or null, and that the database is still open afterwards. A second case with the full schema should give the same beans as before. If the test can reach the cursor, for example through a wrapped DAO, it should also confirm the cursor is closed when the bean constructor throws.

@@ -3,12 +3,14 @@
  * LCO_storeBean objects. The caller may pass an open database to reuse; with null, the method
  * opens its own through CreateDatabase and closes it in the finally block. Any exception is
  * printed and swallowed, so the caller always gets a list back, either empty or holding the rows
- * read before the failure.
+ * read before the failure. A column that the query does not return is read as 0 or null instead of
+ * aborting the load, and the names of such columns are logged once per call.
  */
 package com.draledor.traveldoor.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.draledor.traveldoor.database.LCO_storeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArrayListUtils {
 	public static ArrayList<LCO_storeBean> getAllLCO_storeArrayList(Context context, int application_id, SQLiteDatabase db) {
@@ -26,6 +30,7 @@
 		LCO_storeDAO db_lco_store = null;
 
 		Boolean need_close = false;
+		LenientStoreCursor accountsCursor = null;
 
 		try {
 			// need_close records whether this call opened the connection itself, and it is passed
@@ -44,7 +49,8 @@
 			}
 
 			// all lco_store tb query 
-			Cursor accountsCursor = db_lco_store.getAllByApplicationId(application_id, need_close);
+			// Wrapped so that a column missing from the query reads as 0 or null instead of throwing.
+			accountsCursor = new LenientStoreCursor(db_lco_store.getAllByApplicationId(application_id, need_close));
 			// moveToFirst returns false on an empty result, so the loop is skipped and an empty
 			// list is returned.
 			boolean result = accountsCursor.moveToFirst();
@@ -54,8 +60,8 @@
 				// Columns are looked up by name, so their order in the table does not matter, but
 				// the arguments are positional and must follow the LCO_storeBean constructor
 				// parameter order exactly. A column missing from the query makes getColumnIndex
-				// return -1; the read then throws, and the catch leaves only the rows built so
-				// far.
+				// return -1; the lenient cursor then reads it as 0 (getInt) or null (getString)
+				// and records its name, so the row is still built and the load goes on.
 				storeBean = new LCO_storeBean(
 						accountsCursor.getInt(accountsCursor.getColumnIndex("_id")),
 						accountsCursor.getString(accountsCursor.getColumnIndex("password")),
@@ -125,13 +131,24 @@
 				Log.d("ArrayListUtils", storeBean.toString());
 			}
 			Log.d("ArrayListUtils", "getAllLCO_storeArrayList: " + arrayList.size());
-			accountsCursor.close();
+			if (!accountsCursor.getMissingColumns().isEmpty()) {
+				Log.w("ArrayListUtils", "getAllLCO_storeArrayList: columns missing from lco_store query, read as defaults: "
+						+ accountsCursor.getMissingColumns());
+			}
 
 		} catch (Exception ex) {
 			// Errors are printed, not rethrown, so callers never see a failure path from this
 			// method.
 			ex.printStackTrace();
 		} finally {
+			// The cursor is closed here so that it is released on the failure path too.
+			if (accountsCursor != null) {
+				try {
+					accountsCursor.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			// data is non-null only when this method opened the database itself, so a connection
 			// passed in by the caller is left open for its owner.
 			if (data != null) {
@@ -145,4 +162,55 @@
 		// Returned even after a failure, so callers cannot tell an empty table from a query error.
 		return arrayList;
 	}
+
+	/*
+	 * Cursor that tolerates columns the query does not return. getColumnIndex still answers -1 for
+	 * such a column but remembers its name, and getInt / getString / isNull treat index -1 as a
+	 * NULL cell (0 / null / true) instead of letting the underlying cursor throw. Every other call
+	 * goes straight to the wrapped cursor, including close.
+	 */
+	private static class LenientStoreCursor extends CursorWrapper {
+		private final Set<String> missingColumns = new LinkedHashSet<String>();
+
+		public LenientStoreCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			int index = super.getColumnIndex(columnName);
+			if (index < 0) {
+				missingColumns.add(columnName);
+			}
+			return index;
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			if (columnIndex < 0) {
+				return true;
+			}
+			return super.isNull(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			return super.getInt(columnIndex);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			if (columnIndex < 0) {
+				return null;
+			}
+			return super.getString(columnIndex);
+		}
+
+		public Set<String> getMissingColumns() {
+			return missingColumns;
+		}
+	}
 }
